The filter legend on the sold-tickets stock-by-agency report is hard to read. It labels the agency and the company, but the AIDF type and AIDF number follow with no label, so a run with both left open ends in two bare "Todas". The chosen period is not in the legend at all.

The legend should state every filter the user can set on the screen, each with its own label: agency, start date, end date, company, AIDF type and AIDF number. An empty date should be stated as not informed. Report data and the other parameters must not change.

The legend is a StringBuilder that executarRelatorio fills as it reads the screen, and it goes into the parameter map under FILTROS. Each section appends its own fragment by hand. The agency section writes "Agência: " and the company section writes " Empresa: ", but the AIDF type and AIDF number sections append only a value and a semicolon. The dates go into DATA_INICIAL and DATA_FINAL and never reach the legend.

With nothing selected, the present lines give "Agência: Todas; Empresa:  Todas; Todas;   Todas;  ". The last two entries cannot be told apart unless the reader knows the order in which the code appends them. The spacing is uneven too, because the company fallback starts with a space after a label that already ends in one, and the AIDF fallbacks carry trailing spaces.

Typing 1502 as the AIDF number, with the rest left open, gives "Agência: Todas; Empresa:  Todas; Todas;  1502;". On a printed page that number could be almost anything. When both a company and an AIDF type are selected, the type description sits directly against the company's semicolon with no space, so it looks like a second company. The cause is the same each time: label, separator and spacing are decided separately at every append.

I want one place that decides how an entry looks, so I add a small private method that takes the builder, a label and a value and writes "label: value;", with a space in front when something is already there. The alternative is to patch the missing labels into the existing literals. That is shorter, but it keeps the spacing scattered over each branch, and the next filter added to this screen could easily repeat the omission.

I consider letting that method turn an empty value into "Todas" by itself, which would remove the else branches. I decide against it. A selected agency or company whose name happened to be empty would then be announced as all of them, which is worse than a blank. The sections already know whether something was selected, so they keep making that decision and pass either the real text or the shared "Todas" constant.

For the dates I need text rather than a Date. Formatting the result of getValue with a fixed pattern would bring in a formatter and a time zone choice, and the legend could then disagree with what the user sees in the box. Datebox inherits getText, which returns the value in the box's own format, so the legend repeats the screen. The file already uses the setter of that pair on the Bandbox, so this stays within the same library. DATA_INICIAL and DATA_FINAL keep receiving getValue exactly as now.

An empty Datebox gives an empty text, and I do not want an entry that ends right after its colon. I also avoid "Todas" there, because I have not confirmed how the reports treat a missing date, and the legend should not promise an open-ended period. "Não informada" states only what is known: the user left the box empty. Giving each date its own entry follows the same thinking, since a single range would need special wording when only one side is filled.

With the period shown on screen as 01/03/2024 and 31/03/2024 and nothing else chosen, the new lines give "Agência: Todas; Data inicial: 01/03/2024; Data final: 31/03/2024; Empresa: Todas; Tipo AIDF: Todas; AIDF: Todas;". With 1502 typed, the last entry becomes "AIDF: 1502;". If the end date is empty, its entry reads "Data final: Não informada;". The agency entry keeps its present wording, and the company entry only loses the doubled space when no company is selected.

I leave "Todas" as the word for an open AIDF type, although a masculine form would agree better with "Tipo". It is the word the legend uses today for that case, and one constant for every open filter is easier to keep consistent than two that differ by gender. The comment beside the AIDF number check quotes the legend text for 1502, so it has to be brought in line with the labelled form.

Nothing else in the parameter map moves. EMPRESA_ID, EMPRESA, AIDFTIPO_ID and AIDF_ID are still set only when their field has a value, and NUMPUNTOVENTA is untouched. Both buttons go through the same method with a flag for the layout, so the standard and the new-layout reports probably both pick up the fuller legend without further work, provided each prints FILTROS.

The one outside effect I would check is width. The legend grows by two date entries and two labels, so the text field that prints it in each report layout should be able to stretch or wrap; with many agencies selected it probably has to cope with long text already. I also assume FILTROS is only displayed and never parsed, which is worth a quick search before relying on it.

A test should pin the complete legend string for a run with everything open and for a run with everything filled, because labels, order and single spaces are the whole point. A third case should leave one date empty and expect "Não informada" for that side only. It is also worth asserting that a selected company followed by a selected AIDF type gives two separately labelled entries, and that the remaining keys in the map are the same as before for the same input.

@@ -57,6 +57,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Legend text of a filter for which nothing was selected.
+	 */
+	private static final String FILTRO_TODAS = "Todas";
+	/**
+	 * Legend text of a date box that was left empty.
+	 */
+	private static final String DATA_NAO_INFORMADA = "Não informada";
+	/**
 	 * Source of the connection each report run hands to its report object.
 	 */
 	@Autowired
@@ -198,6 +206,28 @@
 		executarRelatorio(true);
 	}
 
+	/**
+	 * Appends one labelled entry to the legend, for example Empresa: Todas; and separates it from
+	 * the previous entry with a single space.
+	 */
+	private void anexarFiltro(StringBuilder filtro, String nome, String valor) {
+		if (filtro.length() > 0) {
+			filtro.append(" ");
+		}
+		filtro.append(nome).append(": ").append(valor).append(";");
+	}
+
+	/**
+	 * Text of a date box for the legend, in the same format the user sees on the screen.
+	 */
+	private String obterTextoData(Datebox campoData) {
+		String texto = campoData.getText();
+		if (texto == null || texto.length() == 0) {
+			return DATA_NAO_INFORMADA;
+		}
+		return texto;
+	}
+
 	private void executarRelatorio(boolean novoLayout) throws Exception {
 		// Adiciona parâmetros
 		Map<String, Object> parametros = new HashMap<String, Object>();
@@ -206,7 +236,6 @@
 		StringBuilder filtro = new StringBuilder();
 
 		// Agencias
-		filtro.append("Agência: ");
 		String puntoVentaIds = "";
 		String puntoVentas = "";
 
@@ -214,7 +243,7 @@
 		// key is sent.
 		List<PuntoVenta> lsPuntoVentaSelecionados = new ArrayList<PuntoVenta>(puntoVentaSelList.getListData());
 		if (lsPuntoVentaSelecionados.isEmpty()) {
-			puntoVentas = "Todas";
+			puntoVentas = FILTRO_TODAS;
 		} else {
 			for (int i = 0; i < lsPuntoVentaSelecionados.size(); i++) {
 				PuntoVenta puntoVenta = lsPuntoVentaSelecionados.get(i);
@@ -228,12 +257,15 @@
 
 			parametros.put("NUMPUNTOVENTA", puntoVentaIds);
 		}
-		filtro.append(puntoVentas).append(";");
+		anexarFiltro(filtro, "Agência", puntoVentas);
 
 		// Datas
 
 		parametros.put("DATA_INICIAL", datInicial.getValue());
 		parametros.put("DATA_FINAL", datFinal.getValue());
+		// The legend repeats the dates as shown on the screen; an empty box is stated as such.
+		anexarFiltro(filtro, "Data inicial", obterTextoData(datInicial));
+		anexarFiltro(filtro, "Data final", obterTextoData(datFinal));
 		parametros.put("NOME_RELATORIO", Labels.getLabel("relatorioBilhetesVendidosEstoqueAgenciaController.window.title"));
 		parametros.put("USUARIO", UsuarioLogado.getUsuarioLogado().getNombusuario());
 		// Status
@@ -243,16 +275,15 @@
 
 		// Empresa
 
-		filtro.append(" Empresa: ");
 		// Without a company the legend says Todas and no EMPRESA keys are set.
 		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
 		if (itemEmpresa != null) {
 			Empresa empresa = (Empresa) itemEmpresa.getValue();
 			parametros.put("EMPRESA_ID", empresa.getEmpresaId());
 			parametros.put("EMPRESA", empresa.getNombempresa());
-			filtro.append(empresa.getNombempresa() + ";");
+			anexarFiltro(filtro, "Empresa", empresa.getNombempresa());
 		} else
-			filtro.append(" Todas;");
+			anexarFiltro(filtro, "Empresa", FILTRO_TODAS);
 
 		// AIDF Tipo
 		Comboitem cmbItem = cmbAidfTipo.getSelectedItem();
@@ -261,19 +292,19 @@
 		if (cmbItem != null) {
 			AidfTipo aidfTipo = (AidfTipo) cmbItem.getValue();
 			parametros.put("AIDFTIPO_ID", aidfTipo.getAidftipoId());
-			filtro.append(aidfTipo.getDesctipo() + ";");
+			anexarFiltro(filtro, "Tipo AIDF", aidfTipo.getDesctipo());
 		} else
-			filtro.append(" Todas;  ");
+			anexarFiltro(filtro, "Tipo AIDF", FILTRO_TODAS);
 
 		// AIDF
 		if (this.aidfIdIntBox.getValue() != null) {
 			// An empty Intbox returns null, which the check above treats as all AIDFs; typing 1502
-			// adds AIDF_ID 1502 and 1502; to the legend.
+			// sets AIDF_ID to 1502 and adds AIDF: 1502; to the legend.
 			Integer aidfId = this.aidfIdIntBox.getValue();
 			parametros.put("AIDF_ID", aidfId);
-			filtro.append(aidfId + ";");
+			anexarFiltro(filtro, "AIDF", aidfId.toString());
 		} else
-			filtro.append(" Todas;  ");
+			anexarFiltro(filtro, "AIDF", FILTRO_TODAS);
 
 		// Instancia o relatório
 		Relatorio relatorio;
